Each data-binding layout's tag string and resource id are written out twice in this mapper: once in the chain of checks that builds a binding, and again in the switch that turns a tag back into a layout id. Adding or renaming a layout means updating both places by hand, and if one is missed or mistyped, binding for that layout silently returns null or the reverse lookup returns 0. There is no compiler error and no hint why. Each tag should be paired with its layout id in one place, and both directions of lookup should behave exactly as they do today.

Today the mapper knows seven layouts, and it spells each pairing of tag and layout id out twice. `getDataBinder` has seven `if` blocks, each comparing `layoutId` against an `R.layout` constant and the root's tag against a literal such as "layout/fragment_home_0". `getLayoutId` then has a `switch` over the same seven literals returning the same seven constants. Nothing ties these two copies together. A typo in one copy compiles fine. The forward path then falls through to `return null`, or the reverse path hits `default: return 0`, and both results already mean "not a data-binding layout", so the mistake looks like ordinary behaviour.

I want the tag/id pairing written down exactly once and read by both methods. I'll add two parallel static arrays to the class, `LAYOUT_TAGS` and `LAYOUT_IDS`, one row per layout. A private helper, `rowOfTag`, returns the index of the row whose tag equals the argument, or -1. `getLayoutId` keeps its existing null guard, asks for the row and returns `LAYOUT_IDS[row]`, or 0 when there is no row. `getDataBinder` finds the row for the root's tag and returns null unless `LAYOUT_IDS[row]` equals the requested `layoutId`. Only then does it construct the binding.

Construction still has to name each generated class, so a `switch` on the row index stays. I thought about removing that remaining coupling with a map from tag to some factory object. That would mean new types or lambdas in a file that otherwise uses nothing but plain conditionals and switches. It would also not remove the need to name each `BindingImpl` once. A switch on the row, with a comment on the arrays saying the row order must match the cases, keeps the file in its own style. Adding a layout then means one tag, one id and one case, instead of two string literals and two id references in separate methods.

The arrays hold `R.layout` values in static initialisers. That is safe here because the existing code already compares against those fields at runtime. An array read at class initialisation sees the same values.

Behaviour has to stay identical, so I checked the edge cases against the new lines. A tag that is not a `String` used to fail every `"...".equals(tag)` and reach null. Now the `instanceof String` test gives row -1 and returns null as well. A null tag takes the same path. A `layoutId` of 0, or any id not in the table, never equals `LAYOUT_IDS[row]`, so it also returns null. In `getLayoutId`, a null tag still returns 0 through the unchanged guard. Any other unknown tag makes `rowOfTag` return -1, which maps to 0 just as the old `default` did. The comment in `getDataBinder` about id and tag both having to match stays true, so it needs no change. Neither the array overload of `getDataBinder` nor `convertBrIdToString` is touched.

Two examples. With `layoutId` set to `R.layout.fragment_home` and the tag "layout/fragment_home_0", the old chain reaches its fourth `if` and builds a `FragmentHomeBindingImpl`. The new code finds row 3, sees that `LAYOUT_IDS[3]` is `R.layout.fragment_home`, and hits `case 3`, which builds the same class. With the same `layoutId` but the tag "layout/fragment_download_0", the old chain fails every `if` and returns null. The new code finds row 1, but `LAYOUT_IDS[1]` is `R.layout.fragment_download`, which differs from the request, so it returns null too. In reverse, `getLayoutId("layout/item_history_0")` used to hit the matching case and now finds row 5, both giving `R.layout.item_history`. An unknown tag gives 0 either way.

Lookup now does a linear scan of seven strings instead of a hashed `switch` on a string. For seven entries that costs nothing worth noticing, and it only runs when a binding is inflated or bound. The scan stops at the first match, and the tags are distinct, so there is no ambiguity.

A test should pin down the invariant this introduces. For every row, `getLayoutId(LAYOUT_TAGS[i])` should return `LAYOUT_IDS[i]`. `getDataBinder` with a matching id and tag should return an instance of the expected `BindingImpl` class, which catches a case and a row drifting out of order. A mismatched pair, a null tag, a non-string tag and an unknown tag should all give null from `getDataBinder`, and a null or unknown tag should give 0 from `getLayoutId`. The test should also assert that the two arrays have equal length, so that adding a row to only one of them fails loudly rather than throwing an index error at runtime.

@@ -20,34 +20,49 @@
 import com.downloader.tiktok.databinding.ItemInstructionsBindingImpl;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // One row per data-binding layout: LAYOUT_TAGS[i] is the tag carried by the root of
+  // LAYOUT_IDS[i]. Both lookups below read these arrays, so each pairing is written down once.
+  // The row order must match the cases in getDataBinder.
+  private static final String[] LAYOUT_TAGS = {
+    "layout/activity_player_0",
+    "layout/fragment_download_0",
+    "layout/fragment_history_0",
+    "layout/fragment_home_0",
+    "layout/fragment_privacy_0",
+    "layout/item_history_0",
+    "layout/item_instructions_0"
+  };
+
+  private static final int[] LAYOUT_IDS = {
+    R.layout.activity_player,
+    R.layout.fragment_download,
+    R.layout.fragment_history,
+    R.layout.fragment_home,
+    R.layout.fragment_privacy,
+    R.layout.item_history,
+    R.layout.item_instructions
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Both the id and the tag must match. A root whose tag belongs to a different layout, e.g.
     // layoutId fragment_home with tag "layout/fragment_download_0", falls through to null rather
     // than getting a binding for the wrong views.
     final Object tag = view.getTag();
-    if (layoutId == R.layout.activity_player && "layout/activity_player_0".equals(tag)) {
-      return new ActivityPlayerBindingImpl(component, view);
+    final int row = tag instanceof String ? rowOfTag((String) tag) : -1;
+    if (row < 0 || LAYOUT_IDS[row] != layoutId) {
+      return null;
     }
-    if (layoutId == R.layout.fragment_download && "layout/fragment_download_0".equals(tag)) {
-      return new FragmentDownloadBindingImpl(component, view);
+    switch (row) {
+      case 0: return new ActivityPlayerBindingImpl(component, view);
+      case 1: return new FragmentDownloadBindingImpl(component, view);
+      case 2: return new FragmentHistoryBindingImpl(component, view);
+      case 3: return new FragmentHomeBindingImpl(component, view);
+      case 4: return new FragmentPrivacyBindingImpl(component, view);
+      case 5: return new ItemHistoryBindingImpl(component, view);
+      case 6: return new ItemInstructionsBindingImpl(component, view);
+      default: return null;
     }
-    if (layoutId == R.layout.fragment_history && "layout/fragment_history_0".equals(tag)) {
-      return new FragmentHistoryBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_home && "layout/fragment_home_0".equals(tag)) {
-      return new FragmentHomeBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_privacy && "layout/fragment_privacy_0".equals(tag)) {
-      return new FragmentPrivacyBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.item_history && "layout/item_history_0".equals(tag)) {
-      return new ItemHistoryBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.item_instructions && "layout/item_instructions_0".equals(tag)) {
-      return new ItemInstructionsBindingImpl(component, view);
-    }
-    return null;
   }
 
   @Override
@@ -62,16 +77,18 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
-      case "layout/activity_player_0": return R.layout.activity_player;
-      case "layout/fragment_download_0": return R.layout.fragment_download;
-      case "layout/fragment_history_0": return R.layout.fragment_history;
-      case "layout/fragment_home_0": return R.layout.fragment_home;
-      case "layout/fragment_privacy_0": return R.layout.fragment_privacy;
-      case "layout/item_history_0": return R.layout.item_history;
-      case "layout/item_instructions_0": return R.layout.item_instructions;
-      default: return 0;
+    final int row = rowOfTag(tag);
+    return row < 0 ? 0 : LAYOUT_IDS[row];
+  }
+
+  // Index of the row whose tag equals the given one, or -1 when no layout carries that tag.
+  private static int rowOfTag(String tag) {
+    for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+      if (LAYOUT_TAGS[i].equals(tag)) {
+        return i;
+      }
     }
+    return -1;
   }
 
   @Override
